Every body content that body tags receive starts its in-memory buffer at the standard default size, and nothing lets the code that creates one choose otherwise. A tag that knows its body will be large, such as a generated table or a long report, pays for repeated growth of the buffer. A tag that captures only a few characters holds more than it needs. Creators of a body content should be able to give a starting size, while existing creation with only the enclosing writer keeps today's default. Nonsensical sizes should be rejected at once.

Today the private field buf is set in its declaration to a new OracleJspWriter built with JspWriter.DEFAULT_BUFFER. The only constructor takes the enclosing writer and passes it to the BodyContent constructor, so the starting size is fixed for every instance. The comment on the field already says that DEFAULT_BUFFER sets only the starting size, and the class javadoc says that the buffer grows. That makes the size a tuning knob, not a limit, and the knob cannot be reached from outside.

The need comes from how body tags differ. One iteration tag may capture a few kilobytes per pass, while a tag that builds a whole report captures far more. Growing from the default to a large final size costs repeated copies. Choosing the size at creation is the natural fix, because the buffer is created exactly once per body content and never replaced.

I plan a second public constructor that takes the enclosing writer and an initial size. The existing one-argument constructor becomes a delegation with JspWriter.DEFAULT_BUFFER, so OraclePageContext, which builds body contents with only the saved writer, keeps its behaviour. Since the field can no longer be set in its declaration, I move its creation into the two-argument constructor and make it final. That also records that a body content never swaps its buffer. I considered a setter that replaces the buffer after creation, but that would silently drop text already written and would add a question of ordering. A constructor argument avoids both.

I validate the size before the buffer is created. DEFAULT_BUFFER stays allowed because it asks for the usual size. Any positive value is taken as a starting capacity, which OracleJspWriter's int constructor probably treats that way, since the file already relies on it for the default. Zero is JspWriter's NO_BUFFER, and an unbuffered body content would make no sense for text that must stay in memory. UNBOUNDED_BUFFER and other negatives are also not starting sizes. All of these throw IllegalArgumentException with the offending value in the message. The check runs after super(enclosingWriter), as Java requires. The field assignment follows the check, so a rejected call never allocates a buffer.

Some examples. new OracleBodyContent(out) gives a buffer built with DEFAULT_BUFFER, exactly as now. new OracleBodyContent(out, 32768) gives a buffer that starts at 32768 characters and still grows past that if the body is longer. new OracleBodyContent(out, 0) throws IllegalArgumentException with the message "initial body content size must be positive: 0". Under the present code the two-argument calls do not compile at all.

A caller can notice one other effect. getRemaining forwards to buf.getRemaining(), so a freshly created body content with a larger starting size reports more room until the buffer first grows. That is correct, and I document it on getRemaining so tags do not read it as a fixed limit. The header comment and the class javadoc also say the starting size is a choice made at creation. The field comment is rewritten because it no longer matches a declaration-time initializer. Everything else forwards to buf as before. That covers getString, getReader, writeOut, clear, clearBuffer, close and write, along with every print and println form.

Tests should pin down several things. The one-argument constructor still yields a working body content whose getString returns what was printed. A body content built with a small positive size, say 16, accepts and returns a string far longer than 16 characters, which shows the size is only a start. Sizes 0, -2 and -5 each throw IllegalArgumentException, while DEFAULT_BUFFER does not. A test should also check that getEnclosingWriter returns the writer passed to the two-argument constructor.

Pushing a custom size through OraclePageContext.pushBody is outside this class. The page context can adopt the new constructor later. This change only makes the choice possible.

@@ -1,6 +1,7 @@
 /*
- * Forwards every writing and reading method to one private OracleJspWriter; the enclosing writer
- * is kept only through the BodyContent constructor. Text therefore stays in memory until
+ * Forwards every writing and reading method to one private OracleJspWriter, whose starting size
+ * the creator may choose (DEFAULT_BUFFER when none is given); the enclosing writer is kept only
+ * through the BodyContent constructor. Text therefore stays in memory until
  * getString, getReader or writeOut copies it, and clear and clearBuffer act on that same buffer.
  */
 package oracle.jsp.runtime;
@@ -16,20 +17,34 @@
  * The body content that OraclePageContext.pushBody hands to body tags. The text is kept in a
  * buffer-only OracleJspWriter, which grows as needed and never reaches the response; the tag
  * reads it back or writes it out into the enclosing writer. flush is refused, as BodyContent
- * does.
+ * does. A creator that knows roughly how much a body will hold can give a starting size, which
+ * saves growing the buffer repeatedly; the size is never a limit.
  */
 public class OracleBodyContent extends BodyContent
 {
   /**
-   * DEFAULT_BUFFER sets only the starting size; each body content owns its own buffer, so separate
-   * instances never share text.
+   * Created once by the constructor with the starting size asked for; the size is only a start.
+   * Each body content owns its own buffer, so separate instances never share text.
    */
-  private OracleJspWriter buf = new OracleJspWriter(JspWriter.DEFAULT_BUFFER);
+  private final OracleJspWriter buf;
 
   public OracleBodyContent(JspWriter enclosingWriter)
   {
+    this(enclosingWriter, JspWriter.DEFAULT_BUFFER);
+  }
+
+  /**
+   * Creates a body content whose buffer starts at initialSize characters and still grows as
+   * needed. JspWriter.DEFAULT_BUFFER asks for the usual size; any other value must be positive,
+   * since an unbuffered or unbounded starting size means nothing for in-memory body text.
+   */
+  public OracleBodyContent(JspWriter enclosingWriter, int initialSize)
+  {
     // BodyContent keeps the enclosing writer, which getEnclosingWriter hands back to the tag.
     super(enclosingWriter);
+    if (initialSize <= 0 && initialSize != JspWriter.DEFAULT_BUFFER)
+      throw new IllegalArgumentException("initial body content size must be positive: " + initialSize);
+    buf = new OracleJspWriter(initialSize);
   }
 
   public Reader getReader() { return buf.getReader(); }
@@ -62,6 +77,10 @@
    * close goes to the buffer writer; this object holds nothing else to release.
    */
   public void close() throws IOException { buf.close(); }
+  /**
+   * Room left in the buffer as it stands; right after creation this follows the starting size, and
+   * it is no limit, since the buffer grows when it fills.
+   */
   public int getRemaining() { return buf.getRemaining(); }
   /**
    * Writer's write(int) and write(String) forms funnel into this array form, so text written
